The invoice address form gives no hint about which fields have to be filled in. Someone typing a billing or shipping address only finds out when saving is refused and a field is highlighted. Please make the labels show this up front, with an asterisk after the label of every field that saving insists on. Only those fields should carry it: a field the country's layout calls required, but which saving lets through blank, keeps its plain label. What saving accepts or refuses must not change, and labels without the asterisk must read as they do today.

The form is built with one field per element of the country's layout, and each field's label is whatever AddressUtils.getLabelText returns, stored untouched by field.value.label.setValue(text). The field also carries a required flag, but nothing in the label reflects it. A user looking at the screen sees a mandatory city and an optional second line presented in exactly the same way.

The flag only matters when the form is checked. The LINE1, CITY and STATE cases each test field.required.booleanValue() together with a blank check and the character matcher, and add an error theme when the test fails. So the rule exists, but the user meets it only after pressing save. That is the awkwardness I want to remove: the information is there when the label is set, and it is simply not shown.

The tempting one-line answer is to append a mark whenever the layout element says it is required. I don't want that, because the flag and the check are not the same thing. The check looks at the flag only for the three types above. If a layout flags the postcode as required, an asterisk would claim something that saving does not enforce. Starting to enforce it would change what users can save, which is a different decision from how the form reads.

So the mark has to follow the check and not the flag alone. I put that rule in one private method, isRequiredOnSave, which says yes only when the field is flagged and its type is LINE1, CITY or STATE. Both the label and the validation ask it. If someone later decides that postcodes should count, the first step is in that method, though the postcode case would still need its own error theme. The documentation of the method names the three types, so the limit is easy to find.

In the validation loop I work out a single boolean, rejected, right after the matcher is created: the field is required on save, and its text is blank or the matcher finds a forbidden character. The three cases then just test it. Today they run the blank check on the model value, which in each case has just been set from the same text, so checking text directly should give the same answer. The order of the conditions is kept, and each field gets its own matcher, so find is called at most once on it.

Each case keeps its own way of asking the view for a theme. LINE1 uses getPreviewTheme, CITY uses getThemeAt and STATE uses getSelectedTheme, all with the same index. They look as though they could be folded into one call, but the view probably styles the inputs differently for each, and nothing about marking labels needs them to change.

Take a city field whose element is required and whose label text is "City". At present the label is stored as "City". With the mark it becomes "City *". If the user leaves it blank, today's condition is true because the flag is set and the value is blank, and an error theme is added. Under the new lines isRequiredOnSave is true and the text is blank, so rejected is true and the same theme is added. With "Paris" typed in, both versions let the field pass, since the text is neither blank nor caught by the matcher.

Now take a postcode field with the label "Postal code" and the required flag set. The label is "Postal code" today and stays "Postal code", because the type falls into the default branch and the method returns false. A second address line behaves the same way whatever its flag says. A LINE1 field that the layout leaves optional also keeps its plain label, because the flag is tested before the type.

For the mark itself I choose an asterisk preceded by a space. The labels come from the country's address data and are probably in the user's language, so adding an English word such as "required" would mix languages on some screens. An asterisk needs no translation and is a widely understood convention for forms. It sits in a constant so the look can be adjusted in one place.

One edge is a label that comes back empty or null. Appending blindly would show a lone asterisk, or the word "null" followed by one. withRequiredMark therefore returns a blank label exactly as it received it. Another edge is a label that already ends in an asterisk in the address data. I think that is unlikely, but it still has to be checked for a few countries before this goes out.

There is also the wholly empty address, which saving accepts even though the marked fields are blank. The mark still makes sense there: it tells the user what is needed once an address is entered. I note this beside the rule so nobody reads the asterisk as a promise that an empty form is refused. Order matters in the builder as well, because the mark depends on the field's flag and type. Both are already set on the field when the label is written, and I leave a short comment there so the sequence isn't rearranged by accident. AddressController creates the presenter with the model, the view, itself and the user session, and that call needs nothing new.

A test should build a form from a layout with a required city, an optional line one and a required postcode, and expect the mark on the city label alone. A second case should supply an empty label for a required state and expect it to stay empty. For validation, I would pin that a blank required city and a required LINE1 of "Main St #4" still produce a theme each, and that a blank required postcode produces none. Any existing test that compares a required field's label with the bare text will need the new ending.

@@ -52,6 +52,12 @@
 
 public class AddressPresenter extends RxPresenter<ContractView, AddressItem2, AddressResultListener> implements
         ContractView.ClickableItem {
+    /**
+     * Appended to the label of each field that validateFields insists on. The labels themselves
+     * come from the country's address data, so the mark is a symbol that needs no translation.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     /**
      * Used only to fetch the current user, whose country code is the fallback when the address has
      * none.
@@ -283,12 +289,14 @@
             final String text = StringUtils.nullToEmpty(field.value.text.getValue());
 
             final Matcher m = pattern.matcher(text);
+            // Uses the same rule as the mark on the label, so only marked fields can be rejected.
+            final boolean rejected = isRequiredOnSave(field) && (StringUtils.isBlank(text) || m.find());
 
             switch (AddressField.toAddressField(field.fieldType.getValue())) {
                 case LINE1:
                     this.model.line1.value.setValue(text);
 
-                    if (field.required.booleanValue() && (StringUtils.isBlank(this.model.line1.value.getValue()) || m.find())) {
+                    if (rejected) {
                         applyErrorThemes.add(this.view.getPreviewTheme(index));
                     }
 
@@ -299,7 +307,7 @@
                 case CITY:
                     this.model.city.value.setValue(text);
 
-                    if (field.required.booleanValue() && (StringUtils.isBlank(this.model.city.value.getValue()) || m.find())) {
+                    if (rejected) {
                         applyErrorThemes.add(this.view.getThemeAt(index));
                     }
 
@@ -307,7 +315,7 @@
                 case STATE:
                     this.model.state.value.setValue(text);
 
-                    if (field.required.booleanValue() && (StringUtils.isBlank(this.model.state.value.getValue()) || m.find())) {
+                    if (rejected) {
                         applyErrorThemes.add(this.view.getSelectedTheme(index));
                     }
 
@@ -360,9 +368,43 @@
     }
 
     /**
+     * Tells whether saving insists on the field. That takes both the required flag of the
+     * country's layout and one of the types LINE1, CITY or STATE. Other types, the postcode
+     * included, are saved as typed even when the layout flags them as required. An address left
+     * wholly empty is accepted whatever this returns.
+     */
+    private boolean isRequiredOnSave(final AddressFormField field) {
+        if (!field.required.booleanValue()) {
+            return false;
+        }
+
+        switch (AddressField.toAddressField(field.fieldType.getValue())) {
+            case LINE1:
+            case CITY:
+            case STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label to display for the field: "City" becomes "City *" when saving insists on
+     * the field. A blank label is returned as it is, so the mark never stands alone.
+     */
+    private String withRequiredMark(final AddressFormField field, final String label) {
+        if (StringUtils.isBlank(label) || !isRequiredOnSave(field)) {
+            return label;
+        }
+
+        return label + REQUIRED_MARK;
+    }
+
+    /**
      * Rebuilds formFields from scratch, with one field per element of every coarse address in
      * layout order. Each field takes its max length, required flag, type and label from the
-     * element, and its text from the model value of the same type.
+     * element, and its text from the model value of the same type. The label of a field that
+     * saving insists on ends with the required mark.
      */
     public final void buildFormElements() {
         this.model.formFields.clear();
@@ -383,7 +425,9 @@
 
                 String text = AddressUtils.getLabelText(element, this.addressLabels);
 
-                field.value.label.setValue(text);
+                // The mark depends on the required flag and type, which are already set on the
+                // field at this point.
+                field.value.label.setValue(withRequiredMark(field, text));
                 this.model.formFields.add(field);
 
                 switch (AddressField.toAddressField(field.fieldType.getValue())) {
